Simplify the leather armour recolouring in KitManager.giveKit

The end of `giveKit` repeats the same rebuild eight times: four armour slots, each with a blue branch and a red branch. The only differences are the slot, the leather type and the colour. Any fix to how a team piece is built, for example carrying over more than the display name, has to be made in all eight copies, and one is easily missed.

The recolouring should be written once and shared by all four slots. Players must still end up with exactly the armour they get today: same colours, names and slots.

`giveKit` first makes sure the player has a kit, falling back to `getKit("default")`, and applies it. It then walks the four armour slots in order: helmet, chestplate, leggings, boots. For each slot it checks that the worn item is non-null and is the matching leather material. If so, it builds a new leather piece through `ItemStackBuilder`, casts the meta to `LeatherArmorMeta`, and copies over the worn piece's display name. It sets the colour to `Color.BLUE` or `Color.RED` depending on `blue`, writes the meta back and puts the piece into the slot.

Inside each slot, the blue branch and the red branch are character-for-character identical except for the colour constant. Across slots, the blocks differ only in the getter, the setter and the leather material. That gives eight copies of a six-line recipe, so the method is long and every change to the recipe has to be made in eight places.

The `blue` check does not need to sit inside every slot. The colour depends only on `blue` and never changes during the call. So I compute it once at the top of the recolouring, as `blue ? Color.BLUE : Color.RED`. That alone halves the branches.

The rest of the duplication is the per-slot recipe. I move it into a private helper that takes the worn item, the expected leather material and the colour. If the worn item is null or of another type, the helper returns null. Otherwise it returns a freshly built coloured piece carrying only the worn piece's display name. It reads `worn.getItemMeta().getDisplayName()` exactly as the current code does, so nothing new can fail there that could not fail before.

The helper could have returned the worn item unchanged for non-leather slots, so every slot could call its setter unconditionally. I reject that because it would write into slots the current code never touches, such as an iron chestplate or an empty boot slot. Setting an item back into its slot is probably harmless. Still, the aim is identical behaviour, so the helper returns null and each slot keeps a one-line guard before calling its setter. The slot is then written only when a leather piece of the right kind is there, which is the current rule.

I also considered passing the slot's getter and setter in, so one call could handle a whole slot. That would need functional interfaces or a slot enum that the file does not use anywhere. It also makes the four call sites harder to read than a plain get, recolour and set-if-non-null. The slot-specific parts stay visible at the call sites, and only the recipe moves.

The order of work stays the same. Each slot is still handled in turn, and the worn piece's name is still read before the setter replaces it, because the helper reads it while building the new piece and the caller sets it afterwards. The existing comment about reading the display name before `setHelmet` replaces it no longer has a home in the helmet block. I fold its meaning into the helper's own comment so the ordering promise stays documented. The comment on colour choice moves onto the line that now makes that choice. The comments before the chestplate, leggings and boots blocks still say true things: each slot is rebuilt the same way as the helmet, only when the matching leather piece is worn, and the boots come last. They can stay as they are.

One small difference: the current code calls `getHelmet()` up to three times per slot, while the new code calls it once and hands that item to the helper. All of those calls read the same slot with nothing written in between, so the type check and the display name come from the same item either way.

Take a blue player whose kit puts a leather helmet named "Archer Cap", an iron chestplate, nothing in the legs and leather boots with no custom name. Today the helmet block takes the `blue` branch and sets a blue leather helmet named "Archer Cap". The chestplate block is skipped because the type is not `LEATHER_CHESTPLATE`, the leggings block is skipped on null, and the boots block sets blue leather boots whose display name is whatever the worn boots reported. Under the new lines, `colour` is `Color.BLUE`. The helper returns a blue "Archer Cap" helmet, which is set. It returns null for the iron chestplate and for the empty leggings slot, so neither setter runs. It returns blue boots with the copied name, which are set. The inventory ends up the same.

With `blue` false and a full set of leather armour, today every slot takes its red branch, so four red pieces replace the originals in helmet, chestplate, leggings, boots order. The new code computes `Color.RED` once and gets four non-null red pieces from the helper, set in that same order. Callers such as `ArenaManager` and `CountdownManager` pass `true`, and `Kit` calls `giveKit` as well. None of them can tell the difference, because the method's signature, its kit fallback and its effects on the inventory are unchanged. The helper is private, so nothing outside the class gains a new entry point.

Edge cases are the ones the current guards already cover. An empty slot yields null from the getter, and the helper returns null before touching it. A non-leather piece fails the type comparison. A leather piece in the wrong slot, such as leather boots somehow worn as a helmet, fails because each call passes the material for its own slot, as the existing conditions do. A worn leather piece whose meta has no display name passes through whatever `getDisplayName` returns today, since the helper calls it the same way.

A test should give a player a kit with a mix of leather, non-leather and empty armour slots, call `giveKit` with both values of `blue`, and assert two things. Every leather slot must hold a piece of the same material in the team colour with the original display name. Non-leather and empty slots must be exactly what `applyKit` left there. Running the same test before and after the restructuring pins down that the four slots still behave independently and that the colour choice follows `blue`.

@@ -279,6 +279,23 @@
 	}
 
 	/**
+	 * Builds a fresh leather piece of the given type in the given colour, carrying over only the
+	 * display name of the worn piece, which is read here before the caller replaces it. Returns
+	 * null when the slot is empty or holds anything other than that leather type, so the caller
+	 * leaves such a slot alone.
+	 */
+	private ItemStack recolourLeather(ItemStack worn, Material leather, Color colour)
+	{
+		if(worn == null || worn.getType() != leather) return null;
+		ItemStack piece = new ItemStackBuilder().setMaterial(leather).build();
+		LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+		meta.setDisplayName(worn.getItemMeta().getDisplayName());
+		meta.setColor(colour);
+		piece.setItemMeta(meta);
+		return piece;
+	}
+
+	/**
 	 * A player without a chosen kit is given the kit found by getKit("default"), which ignores
 	 * case, and that kit is stored for them. The kit is applied before any recolouring because the
 	 * recolouring reads the armour that applyKit put on.
@@ -291,95 +308,23 @@
 		// Each leather piece the kit put on is rebuilt in the team colour. Only its display name
 		// is carried over, so other meta on the kit's item is not kept. Non-leather pieces and
 		// empty slots are left alone.
-		if(player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getType() == Material.LEATHER_HELMET)
-		{
-			// A true blue gives Color.BLUE; false gives Color.RED.
-			if(blue)
-			{
-				ItemStack helmet = new ItemStackBuilder().setMaterial(Material.LEATHER_HELMET).build();
-				LeatherArmorMeta helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
-				// The display name is read from the worn helmet before setHelmet replaces it.
-				helmetMeta.setDisplayName(player.getInventory().getHelmet().getItemMeta().getDisplayName());
-				helmetMeta.setColor(Color.BLUE);
-				helmet.setItemMeta(helmetMeta);
-				player.getInventory().setHelmet(helmet);
-			} else
-			{
-				ItemStack helmet = new ItemStackBuilder().setMaterial(Material.LEATHER_HELMET).build();
-				LeatherArmorMeta helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
-				helmetMeta.setDisplayName(player.getInventory().getHelmet().getItemMeta().getDisplayName());
-				helmetMeta.setColor(Color.RED);
-				helmet.setItemMeta(helmetMeta);
-				player.getInventory().setHelmet(helmet);
-			}
-		}
+		// A true blue gives Color.BLUE; false gives Color.RED.
+		final Color colour = blue ? Color.BLUE : Color.RED;
+		final ItemStack helmet = recolourLeather(player.getInventory().getHelmet(), Material.LEATHER_HELMET, colour);
+		if(helmet != null) player.getInventory().setHelmet(helmet);
 
 		// The chestplate is rebuilt the same way as the helmet, and only when the worn piece is a
 		// leather chestplate.
-		if(player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() == Material.LEATHER_CHESTPLATE)
-		{
-			if(blue)
-			{
-				ItemStack chestplate = new ItemStackBuilder().setMaterial(Material.LEATHER_CHESTPLATE).build();
-				LeatherArmorMeta chestplateMeta = (LeatherArmorMeta) chestplate.getItemMeta();
-				chestplateMeta.setDisplayName(player.getInventory().getChestplate().getItemMeta().getDisplayName());
-				chestplateMeta.setColor(Color.BLUE);
-				chestplate.setItemMeta(chestplateMeta);
-				player.getInventory().setChestplate(chestplate);
-			} else
-			{
-				ItemStack chestplate = new ItemStackBuilder().setMaterial(Material.LEATHER_CHESTPLATE).build();
-				LeatherArmorMeta chestplateMeta = (LeatherArmorMeta) chestplate.getItemMeta();
-				chestplateMeta.setDisplayName(player.getInventory().getChestplate().getItemMeta().getDisplayName());
-				chestplateMeta.setColor(Color.RED);
-				chestplate.setItemMeta(chestplateMeta);
-				player.getInventory().setChestplate(chestplate);
-			}
-		}
+		final ItemStack chestplate = recolourLeather(player.getInventory().getChestplate(), Material.LEATHER_CHESTPLATE, colour);
+		if(chestplate != null) player.getInventory().setChestplate(chestplate);
 
 		// The leggings follow the same rebuild, only when leather leggings are worn.
-		if(player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getType() == Material.LEATHER_LEGGINGS)
-		{
-			if(blue)
-			{
-				ItemStack leggings = new ItemStackBuilder().setMaterial(Material.LEATHER_LEGGINGS).build();
-				LeatherArmorMeta leggingsMeta = (LeatherArmorMeta) leggings.getItemMeta();
-				leggingsMeta.setDisplayName(player.getInventory().getLeggings().getItemMeta().getDisplayName());
-				leggingsMeta.setColor(Color.BLUE);
-				leggings.setItemMeta(leggingsMeta);
-				player.getInventory().setLeggings(leggings);
-			} else
-			{
-				ItemStack leggings = new ItemStackBuilder().setMaterial(Material.LEATHER_LEGGINGS).build();
-				LeatherArmorMeta leggingsMeta = (LeatherArmorMeta) leggings.getItemMeta();
-				leggingsMeta.setDisplayName(player.getInventory().getLeggings().getItemMeta().getDisplayName());
-				leggingsMeta.setColor(Color.RED);
-				leggings.setItemMeta(leggingsMeta);
-				player.getInventory().setLeggings(leggings);
-			}
-		}
+		final ItemStack leggings = recolourLeather(player.getInventory().getLeggings(), Material.LEATHER_LEGGINGS, colour);
+		if(leggings != null) player.getInventory().setLeggings(leggings);
 
 		// Boots are the last slot. After this, each armour slot holds the kit's own item, nothing,
 		// or a freshly coloured leather piece.
-		if(player.getInventory().getBoots() != null && player.getInventory().getBoots().getType() == Material.LEATHER_BOOTS)
-		{
-			if(blue)
-			{
-				ItemStack boots = new ItemStackBuilder().setMaterial(Material.LEATHER_BOOTS).build();
-				LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-				bootsMeta.setDisplayName(player.getInventory().getBoots().getItemMeta().getDisplayName());
-				bootsMeta.setColor(Color.BLUE);
-				boots.setItemMeta(bootsMeta);
-				player.getInventory().setBoots(boots);
-			} else
-			{
-				ItemStack boots = new ItemStackBuilder().setMaterial(Material.LEATHER_BOOTS).build();
-				LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
-				bootsMeta.setDisplayName(player.getInventory().getBoots().getItemMeta().getDisplayName());
-				bootsMeta.setColor(Color.RED);
-				boots.setItemMeta(bootsMeta);
-				player.getInventory().setBoots(boots);
-			}
-		}
+		final ItemStack boots = recolourLeather(player.getInventory().getBoots(), Material.LEATHER_BOOTS, colour);
+		if(boots != null) player.getInventory().setBoots(boots);
 	}
 }
